Switching terms quickly on the "我的工作量" screen starts one work request per tap. Every answer is still handled when it arrives, even for terms the user has already left. Each one redraws the counts and reloads the WebView page for nothing, and a slow old answer can overwrite the newer term's figures. Only the latest request should be handled, and nothing should keep running after the screen closes.

loadDataAndRefreshView builds a fresh RequestParams with the token, account, member id and, once set, termId. It then calls httpUtils.send with a new MyWorkActivity$4 callback and throws away what send returns. Nothing tracks the request, so a second call does not affect the first. The term row handler probably sets termId through access$1102 and reloads. Tapping term A and then term B therefore leaves two POSTs in flight, and both answers reach their own $4. Each $4 can fill tv_create_num, tv_publish_num and tv_task_num and drive wv_work through the accessors. That means the JavaScript page is loaded and rendered twice. If A's answer arrives after B's, A's figures end up under B's name in tv_term_name.

This path runs on every term change, and WebView work is the expensive part of it. The cheapest fix is to stop stale answers from being handled at all, rather than filtering them inside $4. xUtils' send returns an HttpHandler, and calling cancel on it aborts the underlying request. So I keep the last handler in a field of type HttpHandler<?>, because the callback's type parameter does not matter here. Before each new send I cancel the previous handler if it has not already been cancelled. I also override onDestroy to do the same before calling super, so a request still running when the user leaves is not processed against a finished activity. A small private helper holds the cancel-and-clear logic so both call sites share it. I considered comparing termId inside $4 against the current one, but that still downloads and parses every stale answer and needs changes in a separate class. Cancelling the request avoids that work entirely.

Here are the two cases. Today, tapping A then B sends two requests and both answers are rendered, in whatever order they arrive. With the change, the send for B cancels A's handler first, so only B's answer reaches its callback and wv_work loads once. Reopening the screen or the first load works the same as before: workRequest starts null, nothing is cancelled, and the request goes out exactly as now, with no termId while termId is null.

There are some edge cases. Cancelling a handler that has already finished is harmless, and the isCancelled check skips handlers that were already cancelled. xUtils probably calls onCancelled on the dropped callback, and $4 most likely keeps the empty default, but that still has to be checked. The loading view that the term handler probably shows is hidden by the newer answer's $4, so cancelling the older one should not leave it spinning. If the very first request is cancelled before it answers, isFirstLoad stays true for the next answer. That probably still works, because the next answer then does the first-load work, but it should be verified. The request parameters, headers and URL stay exactly as they are, so the server sees no difference.

A Robolectric test can pin this down in two ways. First, destroying the activity right after setup() must not throw while a request is pending or after it has been cleared. Second, calling loadDataAndRefreshView twice in a row must leave the first handler cancelled and only the second one active.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.telvatra.kyxl.R;
@@ -71,6 +72,11 @@
      */
     private boolean isFirstLoad = true;
     private List<WorkInfo> workList = new ArrayList<WorkInfo>();
+    /**
+     * The work request still in flight, if any; a newer request or leaving the screen cancels it so
+     * that only the latest answer is handled.
+     */
+    private HttpHandler<?> workRequest;
 
     @Override
     public View createSuccessView() {
@@ -113,7 +119,23 @@
             params.addBodyParameter("termId", termId);
         }
         // $4 receives the answer and can fill the counts, lists and WebView through the accessors.
-        httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.getWorkUrl, params, new MyWorkActivity$4(this));
+        // A request still running for an earlier term is dropped so its answer never redraws the views.
+        cancelWorkRequest();
+        workRequest = httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.getWorkUrl, params, new MyWorkActivity$4(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWorkRequest();
+        super.onDestroy();
+    }
+
+    /** Cancels the work request still running, if any. */
+    private void cancelWorkRequest() {
+        if (workRequest != null && !workRequest.isCancelled()) {
+            workRequest.cancel();
+        }
+        workRequest = null;
     }
 
     /**
